The bottom sheet for brand selection only ever shows its own body: item actions, the brand picker or the model picker. A screen that wants a short title or hint above that body, or a help line below it, has nowhere to supply it. Let a screen optionally provide its own content above the body, below it, or both. It should appear around whichever body is showing, and not at all while the sheet is hidden. Screens that supply neither must keep working unchanged and show the same sheet as today.

The class draws the whole sheet body by itself. Once the Hidden check has passed, f either draws the item actions for a non-empty brand list and returns, or goes on to one of the pickers and returns at the bottom of the method. The constructor takes eleven values, and none of them is content, so a screen that wants a line of its own text in the sheet has no way to pass it in. That is the gap: it is a missing option, not a wrong result.

The natural shape for such content is already here. BrandSheetContent itself implements zo.o_2, whose f takes the scaffold scope, the composer and a number, and returns an object that the sheet content has no further use for. If the header and footer are zo.o_2 values as well, I can call them the same way this class is called, hand them the same scope, and need no new type or import. A plain string for a title would be simpler for callers, but it would force this class to choose a text style and would not cover a help link or an icon.

Another way would be to leave the class alone and let each screen wrap it in a bigger piece of content. That works on paper, but the wrapper would have to repeat the Hidden check, because otherwise its header would still be composed while this class draws nothing. The rule about when the sheet has a body lives here, so the extra content should follow it here.

The header is easy to place: right after the Hidden check and before the brand list is examined. At that point every remaining path is heading for a body, so one call covers all of them. The footer needs two calls, because the item actions path returns on its own and the pickers share the exit at the end. In both places I want it after the last q(false) of that path, so that it sits beside the body's group and not inside it.

Groups deserve some care. The existing code wraps its pieces in X with a key and q(false), and I follow that in a small private helper. The helper opens its group even when the slot is null, and only the call to the slot depends on the null test. That way the sequence stays header group, body group, footer group whether or not a slot is supplied. I also use the same footer key at both exits. If the brand list goes from empty to non-empty while the sheet is open, the body changes but the footer is still the same footer, and with a matching key the runtime can probably keep whatever it remembers.

The third argument to a slot tells it what is known about changes to its inputs. I pass 0, meaning nothing is known, so that the slot works that out for itself. Forwarding the number that f receives would be wrong, since those bits describe this content and not the slot. The cost is at most a comparison inside the slot.

Compatibility rests on the constructor. The main screen constructs this class directly from Kotlin with positional arguments, so the eleven-parameter form has to stay exactly as it is. I keep it and have it delegate with null for both slots, and a second form takes the two extra values at the end. The different parameter counts mean no existing call can become ambiguous. The note on how the state arguments map to fields moves along with the constructor that really does the storing.

Take a sheet that is not Hidden, with one brand in the list, a header H and a footer F. Today there is no way to pass H and F, and the sheet shows the item actions alone. With the slots it shows H, then the item actions, then F. With the same values but the sheet Hidden, f returns before the header call, so neither H nor F is composed. With an empty list, ordinal 1 and the old constructor, the model picker is drawn as now, and the two extra groups are empty and emit nothing.

Two limits are worth knowing. For an ordinal that the file comment says throws, the header is called before the exception and the footer never is; the exception itself is left alone. Layout is the other: the sheet content of a BottomSheetScaffold is a column, so the slots stack above and below the body, but if a picker takes all the available height, a footer under it could be pushed out of view. That still has to be checked on a device with a long list.

A test should pin down the order and the conditions, using slots that show a recognisable text. It should cover item actions, the brand picker and the model picker with both slots set, and expect header, body, footer each time. It should also cover only one slot set, a Hidden sheet where neither slot is invoked, and the eleven-argument constructor showing just the body. Switching the brand list from empty to non-empty with a footer that remembers a counter would confirm the point about the shared key.

@@ -4,6 +4,8 @@
  * updaters are kept across calls. With an empty list it branches on the connectState of the
  * selected brand's HomeState. Ordinal 0 shows the brand picker wired to BrandSelectedHandler,
  * ordinal 1 shows the model picker over the discovered devices, and any other ordinal throws.
+ * A screen can also supply a header and a footer, which are drawn above and below whichever body
+ * is showing. Like the body, they are not drawn while the sheet is Hidden.
  */
 package app.brands;
 
@@ -46,12 +48,27 @@
     public final x_2 sheetState;
     public final BrandViewModel viewModel;
     public final k3_2 viewState;
+    // Optional content drawn above and below the body; null means there is none.
+    public final zo.o_2 header;
+    public final zo.o_2 footer;
+
+    // Group keys for the two slots. Both exits of f use the same footer key.
+    private static final int HEADER_GROUP = 1681150214;
+    private static final int FOOTER_GROUP = 1682990337;
+
+    /**
+     * Sheet content with the body only, without a header or footer.
+     */
+    public BrandSheetContent(x_2 sheet, g1.r_2 brandList, i1_2 state, i1_2 state2, qr.w_2 coroutineScope, i1_2 mutableState, i1_2 mutableState2, BrandViewModel brandViewModel, Context context, boolean z, z6.p_2 navController) {
+        this(sheet, brandList, state, state2, coroutineScope, mutableState, mutableState2, brandViewModel, context, z, navController, null, null);
+    }
 
     /**
      * Stored as given: state and state2 become selectedBrand and viewState, and mutableState and
-     * mutableState2 become loadingState and errorState.
+     * mutableState2 become loadingState and errorState. headerSlot and footerSlot may each be null;
+     * when set, they are called with the scaffold scope, the composer and 0.
      */
-    public BrandSheetContent(x_2 sheet, g1.r_2 brandList, i1_2 state, i1_2 state2, qr.w_2 coroutineScope, i1_2 mutableState, i1_2 mutableState2, BrandViewModel brandViewModel, Context context, boolean z, z6.p_2 navController) {
+    public BrandSheetContent(x_2 sheet, g1.r_2 brandList, i1_2 state, i1_2 state2, qr.w_2 coroutineScope, i1_2 mutableState, i1_2 mutableState2, BrandViewModel brandViewModel, Context context, boolean z, z6.p_2 navController, zo.o_2 headerSlot, zo.o_2 footerSlot) {
         sheetState = sheet;
         brands = brandList;
         selectedBrand = state;
@@ -63,6 +80,8 @@
         this.context = context;
         isHome = z;
         this.navController = navController;
+        header = headerSlot;
+        footer = footerSlot;
     }
 
     @Override
@@ -84,6 +103,8 @@
         if (!(sheetState.a.c.e() != l2_2.Hidden)) {
             return mo.b0_2.a;
         }
+        // The sheet is not Hidden, so the header goes first, whichever body follows.
+        drawSlot(header, scaffoldScope, (p_2) composer, HEADER_GROUP);
         g1.r_2 brandList = brands;
         if (!brandList.isEmpty()) {
             p_2 composerImpl2 = (p_2) composer;
@@ -113,6 +134,8 @@
             composerImpl2.q(false);
             AppUtils.ShowItemActions(z, actionCallbacks, function0, (zo.a_2) M2, composerImpl2, 3456);
             composerImpl2.q(false);
+            // This path returns on its own, so it draws the footer itself.
+            drawSlot(footer, scaffoldScope, composerImpl2, FOOTER_GROUP);
             return mo.b0_2.a;
         }
         p_2 composerImpl3 = (p_2) composer;
@@ -148,6 +171,21 @@
         }
         composerImpl.q(false);
         composerImpl.q(false);
+        // Both pickers end here, outside the body's groups.
+        drawSlot(footer, scaffoldScope, composerImpl, FOOTER_GROUP);
         return mo.b0_2.a;
     }
+
+    /**
+     * Draws an optional slot in a group of its own. The group is opened even for a null slot, so
+     * the order of groups around the body does not depend on which slots are set.
+     */
+    private static void drawSlot(zo.o_2 slot, c0.v_2 scaffoldScope, p_2 composer, int groupKey) {
+        composer.X(groupKey);
+        if (slot != null) {
+            // 0 says nothing about what changed, so the slot checks its inputs itself.
+            slot.f(scaffoldScope, composer, 0);
+        }
+        composer.q(false);
+    }
 }
